Binding the button bar is slower than it needs to be for a layout whose two buttons sit directly under the root. Each required button is looked up on its own, walking the root's children from the start each time, and every child is asked for the ID through a full view lookup even when it is a plain button that can only match itself. The binding is created every time the report confirmation dialog is built. Binding should find both buttons in a single walk over the root's children. Which views are found, and which errors are thrown and in what order, must stay the same.

Today `bind` resolves `btnLeft` and `btnRight` with two separate calls to `ViewBindings.findChildViewById`, one per ID. That helper probably walks the root's children in order and calls `findViewById` on each child until one returns a view. So the root's children are walked twice, and each visited child gets a `findViewById` call even when it is a leaf. For this layout, a `LinearLayout` holding two `MaterialButton` children, that is more work than needed. Binding is not free work that happens once: the report confirmation dialog inflates a fresh binding each time it is shown, and any other screen that reuses the bar pays the same cost.

I want a single pass over the direct children that looks for both IDs together and stops as soon as both are found. There is also a cheap shortcut for each child. If the child's own `getId()` equals the wanted ID, it is the match. A leaf view's `findViewById` can only ever return itself, so when a child is not a `ViewGroup` there is nothing more to search. Only a nested group needs a deeper `findViewById`. I will put that per-child check into a small private static helper so both IDs use the same rule inside the loop.

I also considered checking the root type up front and casting once. But the current order of failures is part of the behaviour. A missing left button reports `btn_bar_left` with a `NullPointerException`. A wrong root type only fails with `ClassCastException` after both buttons are found. I keep the scan purely as a lookup and leave the labelled `missingId` block in charge of the casts, the null checks and the final root cast. Moving any of those would reorder the exceptions.

Equivalence needs care. `findChildViewById` returns, for a given ID, the first child in order whose subtree contains that ID, with the child itself checked first. In my loop each ID is looked for independently, and only until it has been found. For every child that is reached, the result for that ID matches what a separate walk would give at the same child. The early exit fires only when both views are already set, so no earlier match is ever replaced by a later one. Calling `findViewById` on a group after its own ID has been compared is redundant but harmless, because it checks itself first and reaches the same answer.

The cast order matters too. Before, `btnLeft` was cast to `MaterialButton` before `btnRight` was even looked up. If a view with the left ID had the wrong type, the cast threw `ClassCastException` no matter what happened to the right button. In the new code both views are gathered first as plain `View`s. Inside the block the left one is still cast before its null check, and the right one is cast only after that check passes. A wrongly typed left view with a missing right view therefore still gives `ClassCastException`, and a missing left view still wins over everything else.

A root that is not a `ViewGroup` is the last case. `findChildViewById` probably returns null for it, so `bind` reported `btn_bar_left`. My scan only runs when `rootView instanceof ViewGroup`. Otherwise both views stay null, `id` is still `R.id.btn_bar_left` at the first break, and the same message comes out. The closing comment about `id` holding the last ID tried stays true, because `id` is set in the same places as before.

Here is the normal layout under both versions. Under the present lines, the left lookup calls `findViewById(btn_bar_left)` on child 0 and gets a match. The right lookup starts over: child 0 returns null and child 1 matches. That is two walks and three `findViewById` calls. Under the new lines, child 0's `getId()` equals `btn_bar_left`. It is not a group, so its right check is one comparison that returns null. At child 1 the left check is skipped, `getId()` equals `btn_bar_right`, and the loop stops with both views set. That is one walk, three integer comparisons and no `findViewById` calls. The resulting binding holds the same two buttons.

Now take a root whose right button is missing. Before, the left view was found, the right lookup walked every child and returned null, and the method threw "Missing required view with ID: " followed by the resource name of `btn_bar_right`. After, the loop runs over all children because `rightView` never gets set. The block breaks at the right check with `id` equal to `R.id.btn_bar_right`, and the exception text is identical.

Once `ViewBindings` is no longer called, its import is unused and I remove it. `ViewGroup` is already imported for the inflate overload, so the helper needs nothing new. Callers see no change: `inflate(LayoutInflater)` still goes through `bind`, and `btnLeft` and `btnRight` keep their names, types and non-null guarantee. The header comment about `bind` resolving both buttons or naming the first missing ID is still accurate. I update the comment at the top of `bind` to say the lookup is a single pass.

A test should bind a root with both buttons and check that the exact instances land in the fields. It should also bind roots missing the left button, missing the right button, or missing both, and compare the messages. It should cover a button nested one group deep, a non-`ViewGroup` root, a left view of the wrong type alongside a missing right view, and a `FrameLayout` root with both buttons, which must still throw `ClassCastException`.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * 按钮栏布局视图绑定类
@@ -66,17 +65,34 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by its ID.
+        // Looks up every required child view in a single pass over the root's children, stopping
+        // once all are found; the first missing one is reported by its ID.
+        View leftView = null;
+        View rightView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (leftView == null || rightView == null); i++) {
+                View child = group.getChildAt(i);
+                if (leftView == null) {
+                    leftView = findInChild(child, R.id.btn_bar_left);
+                }
+                if (rightView == null) {
+                    rightView = findInChild(child, R.id.btn_bar_right);
+                }
+            }
+        }
+
         int id;
         missingId: {
             id = R.id.btn_bar_left;
-            MaterialButton btnLeft = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnLeft = (MaterialButton) leftView;
             if (btnLeft == null) {
                 break missingId;
             }
 
             id = R.id.btn_bar_right;
-            MaterialButton btnRight = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnRight = (MaterialButton) rightView;
             if (btnRight == null) {
                 break missingId;
             }
@@ -90,4 +106,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        // A leaf child can only match itself, so its ID is compared directly instead of going
+        // through findViewById; only nested groups are searched further.
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
 }
